The contact response only gives the entries exactly as they arrive. Each entry carries a single share group, so somebody who belongs to several groups can turn up several times, and every screen that wants a plain list of people has to weed out the repeats itself. Let the response also give each user once, in the order received and with that user's first entry, and say which share groups a given user comes with. Entries without a user ID must not be lost or merged. The received list, the existing accessors and the JSON mapping stay as they are.

The response class hands out one thing today: the list as parsed, with a null replaced by an empty list. An entry has one `Integer` for the share group and one for the user, so a person in two groups can only be expressed as two entries. Nothing in the class tells a caller that, and nothing helps with it. The getter comment speaks of null and of added items, not of repeated users.

The need is real in the program. `DirectMessageActivity` has its own `getUniqueContactList`, which compares `getUserID().intValue()` across two response objects in nested loops and then adds to the second one. That is knowledge about this data living in a screen, and it fails with a null pointer as soon as an entry it compares has no user ID.

So I want the response to answer two questions: who is in here, each person once, and which groups does a person come with. The second belongs with the first. If I keep only one entry per user, the group ID on that entry is just one of possibly several, and a caller who needs the rest should not have to go back to scanning the raw list.

The existing getter must not start removing repeats itself. Callers add to the list it returns and expect those items to stay, and a caller may well rely on one entry per group. A separate `getUniqueUserContacts` that builds a new list leaves that contract alone. It reads through the existing getter, so a null list is handled the same way as now: the empty list gets stored and the result is empty.

Take three entries in this order: group 4 with user 1700, group 9 with user 1700, group 4 with user 23. The present getter returns all three, so a contact list built from it shows user 1700 twice. The new method returns two entries, user 1700 with group 4 and then user 23. Asking for the groups of user 1700 gives 4 and 9, and asking for those of user 23 gives only 4.

For the repeats I use a `HashSet` of user IDs already met and a separate result list. `Set.add` returns false for an ID that is already there, which is exactly the test I need, and the result list keeps the received order. A map from ID to entry would also work, but it has no natural place for entries whose ID is null: they would all land under one key and overwrite or hide one another.

That null case deserves a decision. `getUserID` returns an `Integer`, and Gson leaves it null when the key is absent. Two entries without an ID may be two different people, so I keep every one of them instead of guessing that they match. With the present lines such entries simply sit in the list; in the unique list they sit there too. A null element in the list itself is different: it holds no contact at all, so both lookups pass over it.

Comparing IDs needs care because they are boxed. Two separately parsed `Integer` objects with value 1700 are normally not the same object, so `==` would call them different, while small values such as 23 would happen to pass because of the standard `Integer` cache. The set compares by value already. For the group lookup I put the comparison into `belongsToUser` on the entry, using `equals` behind a null check on the entry's own ID. A null argument then matches nothing, so asking for the groups of a null user gives an empty list and not the groups of all entries without an ID.

It is tempting to offer the group list on the entry itself, since the entry class is not static and could in theory reach its enclosing response. I don't trust that. Gson probably builds these entries without a usable enclosing instance, and `PackageReceipt` parses a single entry directly from JSON, where there is no surrounding response to ask. The group lookup therefore sits on the response, and the entry only gets a method that depends on its own user ID.

I also considered storing the collected group IDs in a new field on the entry. That would put derived state into a class that mirrors the JSON, and it would go stale when someone adds to the list or calls the setter. Computing on each call costs one pass over the list for the unique contacts, and one pass plus a short `contains` check for the groups, which is fine for a contact list. With no new field, the JSON mapping is untouched in both directions.

The entries in the unique list are the same objects as in the received list, not copies. A caller who changes a name through one sees it through the other, and I say so in the comment because the list itself is new and one might expect otherwise. The class comment and the getter comment also need to mention that a user can come more than once, and `getShareGroupID` should say that it is the group of this entry only. Without that last remark someone could take the first entry of a unique contact as the full answer.

A test should pin the example above, including the order and the fact that the received list still has three entries afterwards. It should use an ID above 127, so that a slip back to `==` shows up. Beyond that it should cover two entries with null user IDs both surviving, a null element being skipped, the same group and user pair arriving twice and giving that group once, an entry with a null group ID adding nothing to the groups, an unknown or null user giving an empty list, and a fresh response giving empty results from both lookups. Moving the message screen over to this is a separate step; its current calls compile and behave as before.

@@ -3,7 +3,8 @@
  * with a group ID, user ID, formatted name, company name, e-mail address and image path. Gson
  * fills the fields by the JSON keys in @SerializedName. Two getters guard against null by writing
  * a default back to the object on first read: the list getter stores an empty list, and the
- * company-name getter stores an empty string.
+ * company-name getter stores an empty string. The same user can come several times, once for each
+ * share group; two lookups give each user once and list the share groups a user comes with.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGroupUserContactListResponse {
 
@@ -21,7 +24,9 @@
 
     /**
      * Lazily replaces a null list with an empty ArrayList and keeps it, so callers can always
-     * iterate; items they add to the returned list stay in this object.
+     * iterate; items they add to the returned list stay in this object. Entries are given as
+     * received, so a user who is in several share groups can occur several times; use
+     * getUniqueUserContacts() to get each user once.
      */
     public List<GetShareGroupUserForPackageReceiptResult> getGetShareGroupUserForPackageReceiptResult() {
         if(getShareGroupUserForPackageReceiptResult == null)
@@ -33,6 +38,52 @@
 
     public void setGetShareGroupUserForPackageReceiptResult(List<GetShareGroupUserForPackageReceiptResult> getShareGroupUserForPackageReceiptResult) {
         this.getShareGroupUserForPackageReceiptResult = getShareGroupUserForPackageReceiptResult;
+    }
+
+    /**
+     * Gives each user once, in the order received, with the first entry that came for that user.
+     * Entries without a user ID cannot be matched with others, so all of them are kept; null
+     * entries are left out. The returned list is a new one, so changing it leaves the received
+     * list alone, but its entries are the same objects.
+     */
+    public List<GetShareGroupUserForPackageReceiptResult> getUniqueUserContacts() {
+        List<GetShareGroupUserForPackageReceiptResult> uniqueContacts = new ArrayList<>();
+        Set<Integer> seenUserIDs = new HashSet<>();
+        for (GetShareGroupUserForPackageReceiptResult contact : getGetShareGroupUserForPackageReceiptResult())
+        {
+            if(contact == null)
+            {
+                continue;
+            }
+            Integer userID = contact.getUserID();
+            if(userID == null || seenUserIDs.add(userID))
+            {
+                uniqueContacts.add(contact);
+            }
+        }
+        return uniqueContacts;
+    }
+
+    /**
+     * Lists the share groups the given user comes with, each group once and in the order
+     * received. The list is empty for a null user ID and for a user who is not in the response;
+     * entries without a share group ID add nothing.
+     */
+    public List<Integer> getShareGroupIDsForUser(Integer userID) {
+        List<Integer> shareGroupIDs = new ArrayList<>();
+        for (GetShareGroupUserForPackageReceiptResult contact : getGetShareGroupUserForPackageReceiptResult())
+        {
+            if(contact == null || !contact.belongsToUser(userID))
+            {
+                continue;
+            }
+            Integer shareGroupID = contact.getShareGroupID();
+            if(shareGroupID != null && !shareGroupIDs.contains(shareGroupID))
+            {
+                shareGroupIDs.add(shareGroupID);
+            }
+        }
+        return shareGroupIDs;
     }
 
     public class GetShareGroupUserForPackageReceiptResult {
@@ -71,6 +122,10 @@
 
         }
 
+        /**
+         * The share group of this entry only. The user may be in further groups through other
+         * entries; getShareGroupIDsForUser() of the response lists them all.
+         */
         public Integer getShareGroupID() {
             return shareGroupID;
         }
@@ -119,6 +174,14 @@
             this.userID = userID;
         }
 
+        /**
+         * Tells whether this entry is for the given user. The IDs are compared by value; an entry
+         * without a user ID belongs to nobody, and a null argument matches no entry.
+         */
+        public boolean belongsToUser(Integer userID) {
+            return this.userID != null && this.userID.equals(userID);
+        }
+
         public String getUserImagePath() {
             return userImagePath;
         }
